A whiteboard callback implementer that only cares about failed saves, or only about successful ones, has to take every save result and check the flag itself. Let implementers react to either outcome on its own, while classes that already handle save results in one place keep working unchanged.

The opening comment promises that an implementer overrides only the events it cares about. For saving, that promise is only half kept. onSaveContents receives the id together with a boolean success, and its default body is empty, so a class interested in one outcome must override the whole hook and branch on the flag. Success and failure are different events to most screens: one may clear a pending marker, the other probably needs a warning.

I keep onSaveContents as it is declared and give it a default body that passes the result to one of two narrower hooks, onSaveContentsSucceeded and onSaveContentsFailed. Both take the conversation id, session id and save id, and both are empty by default. Removing the flag from the existing signature, or replacing that hook outright, would break classes that override it. WhiteboardViewModel implements this interface, and if it overrides onSaveContents, as is probably the case, its version still receives all four arguments and simply takes the place of the new dispatch. I still have to check that no implementer already declares a method with one of the new names and the same parameters.

Take the call onSaveContents("c1", "s1", "42", false) on a class that leaves that hook alone. Today it does nothing. With the new body it calls onSaveContentsFailed("c1", "s1", "42") and leaves the success hook untouched. With true as the last argument, only onSaveContentsSucceeded runs. If neither narrower hook is overridden, the visible result is still nothing. The id goes through as received, so a null id reaches the hook as null.

The opening comment says that all plain hooks have empty default bodies, which stops being true, so it needs to name the exception. The comment on onSaveContents should also say that an override replaces the dispatch, because a class overriding both levels could otherwise expect both to run. A test should pin down that each flag value reaches exactly one hook with the ids in order, and that a class overriding onSaveContents gets the flag and neither narrower call.

@@ -2,9 +2,10 @@
  * Wraps a set of whiteboard session callbacks with call logging and timing. Each method ending in
  * Native logs its parameter names and values through LogHelper and notes the start time. It then
  * calls the plain hook of the same base name and, in a finally block, logs the elapsed
- * milliseconds. The plain hooks have empty default bodies, so an implementer overrides only the
- * events it cares about while the Native entry points stay unchanged. No state is shared between
- * calls; each wrapper keeps its timing in local variables.
+ * milliseconds. The plain hooks have empty default bodies, except onSaveContents, which passes its
+ * result on to onSaveContentsSucceeded or onSaveContentsFailed, so an implementer overrides only
+ * the events it cares about while the Native entry points stay unchanged. No state is shared
+ * between calls; each wrapper keeps its timing in local variables.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -336,9 +337,24 @@
 
     /**
      * The id and the success flag arrive together, so an override can handle a success result and
-     * a failure result for the same id in one place.
+     * a failure result for the same id in one place. By default the result goes to
+     * onSaveContentsSucceeded or onSaveContentsFailed; an override replaces that dispatch.
      */
     default void onSaveContents(String conversationId, String sessionId, String id, boolean success) {
+        if (success) {
+            onSaveContentsSucceeded(conversationId, sessionId, id);
+        } else {
+            onSaveContentsFailed(conversationId, sessionId, id);
+        }
+    }
+
+    /**
+     * Reached from the default onSaveContents when success is true; onSaveContentsFailed otherwise.
+     */
+    default void onSaveContentsSucceeded(String conversationId, String sessionId, String id) {
+    }
+
+    default void onSaveContentsFailed(String conversationId, String sessionId, String id) {
     }
 
     default void onGetImageSnapshot(String conversationId, String sessionId, String messageId) {
